The YouTube resolver gets the stream URL wrong when the address only matches in the decoded page body. That URL has already been decoded once, but it is decoded again before use. Any percent escape that belongs in the final URL, such as an encoded plus in a signature parameter, is then turned into a different character. Also, when a URL found in the raw body fails validation, the decoded body is never tried, and the resolver falls back to remote resolution. Each page candidate should be decoded exactly once, and both candidates should get a fair try.

Today getVideoURL builds the pattern once and searches the raw response body with findUrlWithPattern. It searches decodeURL(response) only when that first search returns null. Whichever search produced the match, the captured string then goes through the same pipeline: decodeURL, then formatURL, then validateURL. The method returns the URL if it validates. Otherwise control falls through to resolveVideoLinkRemotely.

The pipeline is the problem. A match from the raw body is still in its encoded form, so decoding it once is right. A match from the decoded body comes out of text that has already been through decodeURL, so running decodeURL over it again is a second decode. decodeURL probably performs percent decoding, and if so a second pass is not harmless. Any sequence that survives the first pass because it was itself escaped gets collapsed again. Depending on the decoder, a plus sign may also become a space.

Take a page where the JSON around the stream is percent-encoded, so the quotes appear as %22 and the raw search finds nothing. Inside it the signature parameter is written as sig=AB%252BCD. Decoding the body gives "itag":18,"url":"…?sig=AB%2BCD", and the capture group yields a URL ending in sig=AB%2BCD, which is the address the page means. The present code decodes it again, producing sig=AB+CD, so formatURL and validateURL see a different URL. Either validation fails and the method pays for a remote resolution it did not need, or a wrong address is accepted. With the change, the decoded-body candidate is used as captured, and the value handed on still ends in sig=AB%2BCD.

The second weakness is in the control flow. The decoded body is searched only when the raw search finds no match at all. If the raw body has a match that later fails formatting or validation, the method goes straight to resolveVideoLinkRemotely, even though the decoded body might hold a different and valid candidate. Given that the retry exists for pages where the URL appears in encoded form, it should also cover a raw candidate that is unusable, not only a missing one.

I am not going to change getRegExPattern or the patterns. They decide what counts as a match, and that is not the fault here. The fault is what happens to a match afterwards. I also considered stripping escapes from the captured string before the second decode, but that would rely on guessing how decodeURL treats each sequence. Tracking where a candidate came from is exact and needs no such assumptions.

So the decode, format and validate steps move into a private helper, prepareCandidate. It takes the captured string and a flag saying whether it still needs decoding. It returns a validated URL or null. A null candidate returns null right away. The helper keeps the existing inner try/catch and its warning log unchanged, so a failure while decoding or validating one candidate is logged exactly as now and does not abort the other attempt. getVideoURL calls the helper with the raw match and true, and returns the result if there is one. Otherwise it decodes the body, searches again, and calls the helper with that match and false.

One edge case is a raw match that contains nothing to decode. Decoding the body then produces the same match, and the helper would format and validate the same URL a second time. validateURL may well make a network call, going by the warning text in the existing catch. So before trying the decoded-body match, I compare it with decodeURL of the raw match and skip it when they are equal. That way an identical candidate that already failed is not validated twice. When there was no raw match, the comparison is skipped and the decoded candidate is always tried.

The code now also checks that decodeURL(response) returned something before searching it. The present code passes whatever comes back straight into findUrlWithPattern, and a null there can only end in the outer catch with an error log. Guarding it keeps that case on the normal path to remote resolution. Any exception thrown by decodeURL or findUrlWithPattern in getVideoURL is still caught by the outer catch and logged as before. After that the method still falls through to resolveVideoLinkRemotely with the same arguments as today, so the comment above that call stays true.

Several cases do not change for callers. When the raw body yields a URL that validates, the result is the same as now, because the raw candidate is decoded exactly once as before. When neither body produces a valid candidate, the method still resolves remotely with the same parameters. What does change is the value returned when the match only exists in the decoded body: it is now decoded once instead of twice. A page whose raw candidate fails validation but whose decoded body holds a valid one now resolves locally instead of remotely. Both changes are what the task asks for. The local videoUrl declared at the top of the method is no longer needed there, because each attempt returns as soon as it succeeds.

Tests should pin down a few things. A response whose raw body matches and validates returns that URL decoded once. A response that only matches after body decoding returns the captured URL untouched, with an inner %2B still present. A response where the raw candidate fails validation but the decoded body yields a different valid one returns the second URL and does not call remote resolution. A response where both bodies give the same failing candidate validates it once and then falls back to resolveVideoLinkRemotely. A null response body still goes straight to remote resolution.

The change stays inside getVideoURL and the new private helper. The patterns, getRegExPattern and the constructor are untouched.

@@ -58,8 +58,6 @@
     @Override
     public String getVideoURL(Context context, String videoApiAddress, String deploymentKey){
 
-        String videoUrl = null;
-
         String response = retrieveResponseBody();
 
         if (response != null) {
@@ -67,26 +65,25 @@
 
                 String regexPattern = getRegExPattern();
 
-                videoUrl = findUrlWithPattern(response, regexPattern);
-
-                // Retries on the decoded body for when the URL appears only in encoded form.
-                if(videoUrl == null){
-                    videoUrl = findUrlWithPattern(decodeURL(response), regexPattern);
+                // A URL matched in the raw body is still encoded and has to be decoded once.
+                String rawMatch = findUrlWithPattern(response, regexPattern);
+                String videoUrl = prepareCandidate(rawMatch, true);
+                if(videoUrl != null){
+                    return videoUrl;
                 }
 
-                if(videoUrl != null){
+                // Retries on the decoded body for when the URL appears only in encoded form, or when the
+                // URL found in the raw body does not validate. A URL matched there is already decoded.
+                String decodedResponse = decodeURL(response);
+                if(decodedResponse != null){
+                    String decodedMatch = findUrlWithPattern(decodedResponse, regexPattern);
 
-                    try{
-                        videoUrl = decodeURL(videoUrl);
+                    // Skips a candidate identical to the one that already failed, to avoid validating it twice.
+                    if(decodedMatch != null && (rawMatch == null || !decodedMatch.equals(decodeURL(rawMatch)))){
+                        videoUrl = prepareCandidate(decodedMatch, false);
                         if(videoUrl != null){
-                            videoUrl = formatURL(videoUrl);
-                            if(validateURL(videoUrl)){
-                                return videoUrl;
-                            }
+                            return videoUrl;
                         }
-
-                    }catch (Exception e){
-                        TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Ex during network call.", e);
                     }
                 }
 
@@ -98,4 +95,33 @@
         //At this point, no valid videoUrl was found in the page - try to resolve it remotely.
         return resolveVideoLinkRemotely(context, videoApiAddress, String.valueOf(videoConfigType), videoTestIdentifier, response, deploymentKey);
     }
+
+    /**
+     * Decodes (when required), formats and validates a URL matched in the page.
+     *
+     * @param candidate The URL captured by the pattern, or null when nothing matched
+     * @param needsDecoding Whether the candidate was matched in the raw body and is still encoded
+     * @return The usable video URL, or null when the candidate is missing or does not validate
+     */
+    private String prepareCandidate(String candidate, boolean needsDecoding){
+
+        if(candidate == null){
+            return null;
+        }
+
+        try{
+            String videoUrl = needsDecoding ? decodeURL(candidate) : candidate;
+            if(videoUrl != null){
+                videoUrl = formatURL(videoUrl);
+                if(validateURL(videoUrl)){
+                    return videoUrl;
+                }
+            }
+
+        }catch (Exception e){
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Ex during network call.", e);
+        }
+
+        return null;
+    }
 }
